Leaving the video player loses the viewer's place. Pressing Home, switching apps or rotating the device reloads the video and starts it again from the very beginning. On devices below Android N, a dialog or another window that only partly covers the player pauses the video, and it never starts again when the player comes back to the front. Returning to the player should carry on from where the viewer left off, including after the screen is recreated. A video that had played to its end should still start from the beginning.

Today the activity does all of its loading in onStart through setupVideoPlayer. That sets the URI and attaches a prepared listener that always calls videoView.seekTo(0) and then videoView.start(). onStop calls videoView.stopPlayback(), which releases the player, and nothing records where playback was before that happens. So every stop and start cycle, whether from Home, switching apps or the screen turning off, reloads the video and seeks to zero. The inline comment even presents this as intended. From the viewer's side, though, it means losing their place for no reason.

Recreation is worse. The activity keeps no state in a Bundle, so after a rotation onCreate only reads the path again and the new instance has no idea how far the old one got. There is a second, separate weakness below N. onPause calls videoView.pause(), but there is no onResume, and onStart is not called when the activity was only paused and not stopped. A partly covering dialog therefore leaves the video paused for good, and the viewer has to reach the media controller to start it again.

My plan is to keep one remembered position in milliseconds and use it in place of the fixed zero in onPrepared. The interesting question is when that position can be trusted. VideoView only reports a real position while it is prepared. Between setVideoURI and onPrepared, getCurrentPosition gives 0. If the activity is stopped quickly after returning, before preparation finishes, naively reading the position in onStop would overwrite a good saved value with zero.

So I track a prepared flag. It is set in onPrepared and cleared in onStop right after the position is taken. A small currentPosition helper returns the live position while prepared, and the remembered value otherwise. onStop stores that helper's result before stopPlayback. onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is not null.

Using the helper in both places also covers the difference in callback order. Before Android P, onSaveInstanceState runs before onStop, while the player is still live. From P onward it runs after onStop, when prepared is already false and the field already holds the value onStop took.

The end of the video needs care. onCompletion seeks to 0 but does not start, and that seek is asynchronous. A stop right after completion could read a position equal to the duration. If I saved that, the video would resume at its end and complete at once. The helper therefore treats any position at or beyond a positive getDuration() as 0. That way a finished video still plays from the beginning, exactly as it does today. For a stream with no known duration, getDuration is not positive, so the position is kept as reported.

I considered simply not calling stopPlayback in onStop and pausing instead. That keeps the player alive in the background, which is what the stop was there to avoid, and it does nothing for recreation. Saving a position is the approach that fits the existing reload-on-start design.

For the pre-N pause, onPause now remembers whether the video was actually playing before it pauses, in a pausedByActivity flag. A new onResume starts the video again only when that flag is set, and clears it. onStop also clears the flag. After a full stop, playback comes back through onPrepared instead, and calling start on a half-loaded VideoView from onResume would be pointless. A video the viewer had paused on purpose is not playing at onPause, so it stays paused. On N and above the flag is never set, so onResume does nothing there.

Here are two concrete cases. Say a viewer is 40 seconds into a two-minute clip and presses Home. Today onStop releases the player, onStart reloads it, and onPrepared seeks to 0. With the fix, onStop stores 40000 and onPrepared seeks to 40000 before starting. Now say the clip has played to its end, at 120000 ms, when the screen rotates. currentPosition sees a position not below the duration of 120000 and saves 0, so the recreated activity starts from the beginning.

The header comment and the comment above the seek both describe starting from the beginning, so both need rewording. The new Bundle key is private to this activity. UploadsAdapter keeps launching the activity with the same extra, so callers see no difference beyond the behaviour above.

A test should cover these cases. It should background the activity mid-video and check that the position after returning is near the old one, allowing for key-frame seeking. It should rotate mid-video and check the same thing. It should rotate after completion and expect a position of 0. Below N, it should show a dialog over the playing video, dismiss it, and expect isPlaying to be true.

@@ -1,7 +1,7 @@
 /*
  * Plays one video whose path comes in the intent extra "key_extra_play_video_path". The video is
- * loaded again on every start, starts from the beginning once prepared, rewinds on completion and
- * stops on every stop.
+ * loaded again on every start, carries on from the last known position once prepared (also across
+ * recreation), rewinds on completion and stops on every stop.
  */
 package com.lu.smartHD;
 
@@ -18,9 +18,13 @@
 import app.ui.Menu2;
 
 public class PlayVideoActivity extends AppCompatActivity {
+    private static final String KEY_STATE_PLAYBACK_POSITION = "key_state_playback_position";
     MediaController mediaController;
     private String videoPath;
     private VideoView videoView;
+    private int playbackPosition;
+    private boolean prepared;
+    private boolean pausedByActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,9 @@
         setContentView(Menu2.d);
         videoView = findViewById(Id.Y0);
         videoView.setZOrderMediaOverlay(false);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -36,7 +43,19 @@
         super.onPause();
         // Below N, playback is paused here; from N onward it only stops in onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            pausedByActivity = videoView.isPlaying();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Below N, playback paused in onPause is started again here, since onStart is not called
+        // when the activity was only partly covered.
+        if (pausedByActivity) {
+            pausedByActivity = false;
+            videoView.start();
         }
     }
 
@@ -49,7 +68,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pausedByActivity = false;
+        playbackPosition = currentPosition();
+        prepared = false;
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PLAYBACK_POSITION, currentPosition());
+    }
+
+    private int currentPosition() {
+        if (!prepared) {
+            return playbackPosition;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A position at or past the end would replay nothing, so it counts as the beginning.
+        return duration > 0 && position >= duration ? 0 : position;
     }
 
     private void setupVideoPlayer() {
@@ -70,9 +108,10 @@
                     }
 
                 });
-                // Seeking to 0 before start makes each return from a stop replay from the
-                // beginning.
-                videoView.seekTo(0);
+                prepared = true;
+                // Seeking to the saved position before start makes each return from a stop, and
+                // each recreation, carry on where playback left off.
+                videoView.seekTo(playbackPosition);
                 videoView.start();
             }
         });
